Scripts have no way to point an actor in a direction without walking it. "turn" changes only the animation group, so the direction that "action" uses stays whatever the last move or wait left behind. After a wait that is 4, which is not a real direction. Scripts also have to spell directions as bare numbers.

Add a "face" command that sets both where the actor looks and where it acts, without moving it. Let "turn" and "face" accept the names up, right, down and left as well as numbers. Numeric scripts must keep working exactly as before.

The handler reads commands from the actor's queue until one starts a move or a wait. The two move families set `actor.direction` from the sign of the offset: the x commands give 1 or 3 and the y commands give 2 or 0. "wait" sets direction to 4, and the comment calls that none of the four real values. "turn" only calls `setAnimGroup` with the parsed argument. It leaves `actor.direction` alone.

That split matters because "action" calls `actor.interrupt(actor.direction)`. Take "wait 10" followed by "turn 1" and "action". The actor looks right, but the interrupt is raised with direction 4. To act toward something next to it, a script today has to take a real step, for example "xmove 1", even when the actor should not move. "over" copies `animGroup` into `direction` at the end, so turn does reach the direction eventually, but only after the script is finished. That is too late for any action inside the script.

The wanted behaviour is a turn-in-place command that is instant and keeps the loop reading. It should leave the actor looking and acting the same way. I would rather add a new command than change "turn". Changing "turn" would alter existing scripts: a "turn" between a move and an "action" would silently change which way the action fires. "turn" also accepts any byte today, such as 7 or a value wrapped from 300. Those reach `setAnimGroup` untouched, and some scripts may use them for animation groups that are not directions. A separate "face" command leaves all of that as it is.

The second gap is readability. Directions are the numbers 0 to 3, and their meaning only follows from the move code: 0 is negative y, 1 positive x, 2 positive y, 3 negative x. I will keep a small table of the names up, right, down and left, indexed by those values. A static helper returns the index of a matching name, or otherwise falls back to `(byte)Integer.parseInt(arg)`. That fallback is exactly the expression "turn" uses now, so every numeric argument gives the same byte as before. Non-numeric, non-name text still throws `NumberFormatException` from `parseInt`, as it does today. Matching uses `equals`, like the command names, so "Up" is not a name and still fails to parse.

The loop structure needs no change. "face" sits in the else-if chain next to "turn". Like every instant command it falls through to the end of the `do` body and then reads the next line. It must not set `stepsLeft` or return, or it would use up a move turn.

"face" has to be stricter than "turn" because it writes `actor.direction`. That field feeds `interrupt` and, through the mover, probably the stepping logic, which only knows 0 to 3 plus the wait marker 4. Letting "face 4" or "face 9" through would create a direction that no move command can produce. So "face" rejects anything below 0 or above 3 with an `IllegalArgumentException` that quotes the argument. The file has no error handling of its own; a bad number already surfaces as a `parseInt` exception. An unchecked exception with the offending text fits that and fails loudly instead of corrupting state. "turn" keeps accepting any byte, because it never touches direction.

Should "face" check `actor.alive` before calling `setAnimGroup`, as the move commands do? I think not. "turn" does not check it either, and "face" is just as explicit: a script that says face wants the sprite to face. Nor will it reset the animation variant. The wait and over paths handle that, and "face" is meant only to set direction and animation group.

Some examples. "turn left" today throws `NumberFormatException` on "left". With the change it calls `setAnimGroup(3)`. "turn 300" keeps giving `(byte)300`, which is 44, in both versions. "face down" does not exist today: it falls into the final else, is not "over", and is dropped by the `continue`. With the change it sets direction 2 and animation group 2, and the loop reads on. A following "action" then calls `interrupt(2)` instead of `interrupt(4)` after a wait. "face -1" and "face 5" throw instead of being dropped.

That last point is one caller-visible change for existing queues. A script that already contains "face" has that line ignored today and would now act on it. The rest of the program probably has no such scripts, because the name was never recognised. Still, it is worth checking the data.

Some comments need mending. The wait comment says 0 to 3 are the values the move commands set; "face" now sets them too. The header should name "face" and the direction names. The action branch deserves a short note on where its direction comes from. The over comment should say that "turn" and "face" both set the animation group it copies.

The handler is created as the kind-2 mover and is exercised in the test by placing an actor with a queue through `place`. New cases should pin the following. "turn up" gives animation group 0 and leaves direction unchanged. "face right" sets direction and animation group to 1 without changing `stepsLeft`, and the next command is read in the same call. "face" followed by "action" interrupts with the faced direction. "face 4" throws. "turn 7" still gives animation group 7.

@@ -3,7 +3,9 @@
  * first and its argument second. chooseMove keeps taking commands. wait and the x and y move
  * commands set direction and stepsLeft and then return. Other commands change actor or world
  * state, and the loop then reads the next one. "over" sets queueDone, after which calls return at
- * once.
+ * once. turn and face take a direction either as a number or as one of the names up, right, down
+ * and left. turn changes only the animation group. face also sets direction, which action uses,
+ * and accepts only the four movement directions 0 to 3.
  */
 package unnamed;
 
@@ -12,6 +14,28 @@
   public ScriptCommandHandler(GameCanvas world)
   {
     super(world);
+  }
+
+  /**
+   * Direction names that scripts may use in place of numbers, indexed by direction value.
+   * 0 is up (negative y), 1 right (positive x), 2 down (positive y) and 3 left (negative x),
+   * matching the directions the move commands set.
+   */
+  private static final String[] DIRECTION_NAMES = { "up", "right", "down", "left" };
+
+  /**
+   * Reads a direction argument. A name from DIRECTION_NAMES gives its index. Anything else is
+   * parsed as a number and cast to byte, exactly as the numeric commands always have been, so
+   * text that is neither a name nor a number still throws NumberFormatException.
+   */
+  private static byte parseDirection(String arg)
+  {
+    for (int i = 0; i < DIRECTION_NAMES.length; i++) {
+      if (DIRECTION_NAMES[i].equals(arg)) {
+        return (byte)i;
+      }
+    }
+    return (byte)Integer.parseInt(arg);
   }
 
   /**
@@ -39,7 +63,7 @@
       if (line[0].equals("wait"))
       {
         int duration = Integer.parseInt(line[1]);
-        // Direction 4 is none of the four values 0 to 3 that the move commands set.
+        // Direction 4 is none of the four values 0 to 3 that the move and face commands set.
         actor.direction = 4;
         if (actor.alive)
           actor.setAnimVariant((byte)0);
@@ -100,7 +124,20 @@
       }
       else if (line[0].equals("turn"))
       {
-        actor.setAnimGroup((byte)Integer.parseInt(line[1]));
+        // Accepts a direction name or a number. Numbers keep their byte cast and are not range
+        // checked, since turn leaves direction alone.
+        actor.setAnimGroup(parseDirection(line[1]));
+      }
+      else if (line[0].equals("face"))
+      {
+        byte facing = parseDirection(line[1]);
+        // Unlike turn, face also sets direction, so only the four movement directions are valid.
+        if ((facing < 0) || (facing > 3)) {
+          throw new IllegalArgumentException("face direction out of range: " + line[1]);
+        }
+        // Turns in place: no steps are taken and the loop reads the next command.
+        actor.direction = facing;
+        actor.setAnimGroup(facing);
       }
       else if (line[0].equals("state"))
       {
@@ -125,6 +162,8 @@
       }
       else if (line[0].equals("action"))
       {
+        // Acts in the current direction: the last move, wait or face command sets it, and after
+        // a wait it is 4 until a move or face changes it.
         actor.interrupt(actor.direction);
       }
       else {
@@ -132,7 +171,8 @@
         // unrecognised names are dropped.
         if (!line[0].equals("over"))
           continue;
-        // The actor faces its current animation group once the script ends.
+        // The actor faces its current animation group once the script ends. Both turn and face
+        // set that group, so a trailing turn decides the final direction here.
         actor.direction = actor.animGroup;
         if (actor.alive)
           actor.setAnimVariant((byte)0);
